The scale animation stops clipping on the animated view's parent and on at most two nested dynamic frames above it. In a deeper layout, a view that grows far enough is still cut off at a higher frame. A layout that wants the outer frames to keep clipping has no say either. Let code that constructs the animation choose how many ancestors above the parent may stop clipping. Existing construction must keep today's limit of two, and only dynamic frames should qualify. Reaching the top of the view tree should simply end the search, without failing.

The constructor prepares the view tree so that a scaled view can draw outside its own bounds. It takes the parent of the target view and turns off both child clipping and padding clipping there. It then does the same for the grandparent and the great-grandparent, provided each one is a DynamicFrameLayout. After that it stops, because the walk is written as three nested blocks and there is no fourth. The depth is therefore fixed by the shape of the code and not by anything the caller knows about the layout.

That limit matters because child clipping is decided one level at a time. A group that clips its children confines each child, and everything drawn inside that child, to the child's bounds. Suppose the target sits in frame A, A in B, B in C and C in D, all four being DynamicFrameLayout instances. Today A, B and C stop clipping and D is left as it was. If D clips its children, a target that grows past the edge of C is cut at that edge. The opposite need exists too: with a modest scale, a caller may want only A opened up, and today B and C are opened regardless.

I want the number of further ancestors to be a construction-time choice, since construction is when the walk happens. A setter would come too late, because the clipping flags have already been changed by then. Taking the number from the config would look tidy, but it would mean a new property on TemplateItem and probably on whatever fills it, which is more than this needs. A third constructor argument keeps the whole matter inside this class and needs no stored field, because the value is used only during the walk.

The two-argument constructor has to stay, with its present meaning. AnimationFactory creates this animation with just a view and a config, and that call should compile and open the same ancestors as before. So the short form delegates with a default of two, held in a named constant. I do not want to raise that default. Turning clipping off on a group affects all of its children and not only the animated one, so opening more frames for everyone could let unrelated content spill out.

With a variable depth, the nested blocks no longer fit and a loop takes their place. The parent is handled first and unconditionally, whatever its type, just as now. The loop then starts from the parent's own parent and continues while the count is not used up and the current ancestor is a DynamicFrameLayout. Because that type test is false for null, the separate null checks above the parent are no longer needed. The two clipping calls always go together, so a small private helper makes them for the parent and for each frame in the loop.

One detail changes for existing callers as well. The present code casts each parent above the first to ViewGroup before testing its type. At the very top of a window, the parent of the root view is a ViewParent but not a ViewGroup, so that cast would throw. A caller who can ask for a greater depth is more likely to get there. Holding the ancestor as a ViewParent and testing its type first makes the walk end quietly. The cast on the target's own parent stays as it is.

Working through the A to D example, the short constructor opens A, B and C under the present lines, and under the new lines the loop runs twice and opens the same three. Passing 3 runs it a third time and opens D too, while passing 0 opens only A. If B is some other kind of ViewGroup, only A is opened today, and that holds for any requested number, since the loop's type test fails at once.

A few inputs need a defined meaning. A number larger than the available chain of frames is harmless, as the walk ends when the frames run out. A negative number behaves like zero because the loop never starts, and I would document that instead of throwing. A target with no parent still skips everything. The animators do not depend on the new argument, so their values and order are not touched. The comment at the top of the file mentions two further ancestors as a hard limit, and it has to describe two as the default.

A test should build a chain of four DynamicFrameLayout instances around a view and check the child clipping flag on each, for the short constructor and for depths of 0 and 3. A second case should put a plain group in the middle and confirm that frames above it keep clipping even when a large depth is requested. Padding clipping deserves the same assertions, since both flags are meant to move together.

@@ -1,7 +1,8 @@
 /*
  * Scales a view on both axes between a configured scale and 1. The constructor turns off child and
- * padding clipping on the parent. It also does this for up to two further ancestors, but only
- * while each is a DynamicFrameLayout, so a view that grows past its bounds is not cut off.
+ * padding clipping on the parent. It also does this for further ancestors, up to two by default or
+ * up to the number the caller asks for, but only while each is a DynamicFrameLayout, so a view that
+ * grows past its bounds is not cut off by them.
  * createAnimators picks the direction, tags the view with the config's scale tag, and returns an X
  * animator and then a Y animator, each passed through configure.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.attrs.TemplateItem;
@@ -23,23 +25,30 @@
  */
 public class ScaleAnimation2 extends BaseAnimation {
 
+    // How many ancestors above the parent may stop clipping when the caller does not say.
+    private static final int DEFAULT_UNCLIPPED_ANCESTORS = 2;
+
     public ScaleAnimation2(View targetView, TemplateItem config) {
+        this(targetView, config, DEFAULT_UNCLIPPED_ANCESTORS);
+    }
+
+    /**
+     * Creates the animation with a chosen limit on how far up the tree clipping is turned off.
+     *
+     * @param unclippedAncestors the largest number of ancestors above the parent that stop
+     *                           clipping; with zero or less only the parent does
+     */
+    public ScaleAnimation2(View targetView, TemplateItem config, int unclippedAncestors) {
         super(targetView, config);
-        // The walk up the tree stops at the first null ancestor. The grandparent and
-        // great-grandparent are changed only when they are DynamicFrameLayout instances.
+        // The parent is always changed. Above it the walk ends at the first ancestor that is not a
+        // DynamicFrameLayout, at the top of the tree, or once the limit is reached.
         ViewGroup viewGroup=(ViewGroup) targetView.getParent();
         if(viewGroup!=null){
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
-            ViewGroup viewGroup2=(ViewGroup) viewGroup.getParent();
-            if(viewGroup2!=null && viewGroup2 instanceof DynamicFrameLayout){
-                viewGroup2.setClipChildren(false);
-                viewGroup2.setClipToPadding(false);
-                ViewGroup viewGroup3=(ViewGroup) viewGroup2.getParent();
-                if(viewGroup3!=null && viewGroup3 instanceof DynamicFrameLayout){
-                    viewGroup3.setClipChildren(false);
-                    viewGroup3.setClipToPadding(false);
-                }
+            disableClipping(viewGroup);
+            ViewParent ancestor=viewGroup.getParent();
+            for(int i=0; i<unclippedAncestors && ancestor instanceof DynamicFrameLayout; i++){
+                disableClipping((ViewGroup) ancestor);
+                ancestor=ancestor.getParent();
             }
         }
     }
@@ -81,5 +90,11 @@
         return animators;
     }
 
+    // Lets the children of the group draw outside their own bounds and into its padding.
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
 
 }
